The background check that recomputes an OTP through the trusted engine and compares it with the code already produced exists twice: once for SM3 mode and once for SHA1 mode. The two copies differ only in the engine function, its arguments and the event name. The timing, the error mapping (-100, or 0 for an engine exception) and the five logged fields are written out by hand in both. Any fix to one can silently miss the other. I want a single comparison path shared by both modes, so they cannot drift and a further hash mode is cheap to add. The logged events and fields must stay exactly as they are.

Today each private test method, testSteeOtpSm3 and testSteeOtpSHA1, checks the same preconditions on the caller's thread: the STEE_VM_OTP feature is enabled, createFailed is false, and ret is not empty. Each then submits its own anonymous Runnable to the shared executor. Inside, each Runnable calls testCreateSteeInstance(mContext), returns if mEngine is null, and times a call to mEngine.invoke. It marks the result equal when ret matches, maps any throwable to -100 (or 0 for a TrustedEngineException), and in a finally block logs stee_rtv, stee_use_time, stee_otp_org, stee_otp_stee and stee_otp_equal under "stee".

Only three things differ between the two Runnables: the engine function string, the arguments after String.class, and the event name, "otp_sm3_test" versus "otp_sm3_sha1_test". Even the comments admit the copying: the SHA1 catch block says it uses the same error mapping as the SM3 test, and its finally block says it logs the same fields. That is the weakness. The logic that decides what a comparison event means is duplicated, and any change to the timing window, the error mapping or the field set has to be repeated by hand.

I could collapse the two by giving one routine the function name and an Object... array of arguments and calling mEngine.invoke with that array. I am not doing that. This class only ever calls invoke with the arguments listed out, and I would be guessing whether its parameter list accepts a prebuilt array in the same way. Handing over an array could also change how seed.length, a long time value or the int lengths get boxed and matched.

Instead, each mode supplies a small callback that performs its own invoke call, written exactly as it is written today. The shared routine handles everything around it. The callback is a private nested interface, SteeOtpCall, with one method, recompute, declared to throw Throwable. That lets a checked TrustedEngineException pass straight through to the shared catch block, where the existing instanceof test still recognises it and records 0.

The shared routine is compareWithStee(event, ret, call). Rather than writing it fresh, I turn the body of the current SM3 method into it. The guard, the executor submission, the engine check, the timing, the error mapping and the finally block all stay as they are. Only three things change inside it: the invoke call becomes call.recompute(), the hard-coded event name becomes the event parameter, and one comment is corrected. testSteeOtpSm3 keeps its name, parameters and javadoc. Its body becomes a call to compareWithStee with "otp_sm3_test" and a callback that invokes the SM3 engine function with secret, message, windowCount and targetCodeLen in the same order as now.

testSteeOtpSHA1 keeps its signature too. Its body keeps the null seed check and then calls compareWithStee with "otp_sm3_sha1_test" and a callback that invokes the SHA1 function with seed, seed.length, time and asnLen. The other three guards move into the shared routine, so the SHA1 comment has to change: it no longer restates them, and only explains why the seed is checked locally.

One ordering detail changes. Today the SHA1 guard is a single condition evaluated left to right, so seed == null is tested last. After the change, the seed is tested first, and the feature flag, createFailed and ret are tested afterwards inside the shared routine. The outcome is identical for every input: the task is scheduled only if all four conditions allow it. The only difference is that SecUtils.isEnabled, createFailed and TextUtils.isEmpty are no longer consulted when seed is null. Those are probably plain reads, so skipping them has no effect, but it is the one observable reordering and I want it stated.

The callbacks read mEngine when recompute runs, not when they are created. That matters because the shared Runnable checks mEngine for null and only then calls the callback. The sequence stays check, then read, then invoke on the same executor thread, exactly as both Runnables do now. mEngine is already volatile because executor threads read it, and the callbacks run on those same threads, so its comment stays accurate. The createFailed comment, which says both test methods skip their work when it is true, also stays true, because both methods now pass through the shared guard.

A closer look at the captured values. In the shared Runnable, event, ret and call are final parameters, so the anonymous class can capture them. secret, message, windowCount, targetCodeLen, seed, time and asnLen are already final parameters of the two test methods, so their callbacks can capture them as before. recompute returns the String that mEngine.invoke(..., String.class, ...) already yields today when assigned to otpStee, so the types line up with no cast.

The finally comment in the shared block currently says every attempt that passes the engine check produces an "otp_sm3_test" event. After the change, that is only true for the SM3 caller, so I reword it to say the event is logged under the caller's name. The rest of that comment still holds: on failure stee_otp_stee is null and the equal flag is 0.

Two examples. Suppose testSteeOtpSm3 is called with ret "123456", the feature enabled, createFailed false, and an engine whose SM3 function returns "123456". Today one task runs and logs "otp_sm3_test" with stee_rtv 0, stee_otp_org "123456", stee_otp_stee "123456" and stee_otp_equal 1. After the change the same task runs through compareWithStee and logs the same event with the same five values.

Now suppose testSteeOtpSHA1 is called with ret "654321", and the engine throws something that is not a TrustedEngineException. Today the event is "otp_sm3_sha1_test" with stee_rtv -100, stee_otp_stee null and stee_otp_equal 0. After the change the exception comes out of recompute, lands in the same catch, and produces the same event and values. With ret "" neither version schedules anything, and with seed null neither version schedules anything.

What stays fixed is deliberate. The event names, the "stee" category and the five field keys feed a server-side event stream, so they stay byte for byte the same. The engine function strings are copied as they stand. The public OTP methods, initialize and finitialize are untouched, and both test methods keep their private signatures, so anything that calls them still compiles.

A test should pin down four things. First, each mode logs under its own event name with all five fields, for both a match and a mismatch. Second, a TrustedEngineException from the callback still gives stee_rtv 0 while any other throwable gives -100. Third, a null mEngine returns before any event is logged. Fourth, the SHA1 path schedules nothing for a null seed, and either mode schedules nothing for an empty ret or when createFailed is set. Together these show the two modes now share one behaviour instead of two copies of it.

@@ -183,6 +183,29 @@
       final String message,
       final long windowCount,
       final int targetCodeLen) {
+    compareWithStee("otp_sm3_test", ret, new SteeOtpCall() {
+      @Override
+      public String recompute() throws Throwable {
+        return mEngine.invoke(
+            "stee_ta_c5b026a3c23ec27b120220713L",
+            String.class,
+            secret,
+            message,
+            windowCount,
+            targetCodeLen);
+      }
+    });
+  }
+
+  /**
+   * Recomputes an OTP on the shared executor and logs whether it matches the code already
+   * computed. Both hash modes share this task and differ only in the engine call and the event.
+   *
+   * @param event the event name the comparison is logged under
+   * @param ret the OTP to compare against
+   * @param call the engine call that recomputes the OTP
+   */
+  private void compareWithStee(final String event, final String ret, final SteeOtpCall call) {
     // The checks run on the caller's thread, while the comparison runs later on the shared
     // executor, so failures there never reach the caller.
     if (SecUtils.isEnabled(FeatureFlag.STEE_VM_OTP) && !createFailed && !TextUtils.isEmpty(ret)) {
@@ -201,14 +224,7 @@
           String otpStee = null;
           boolean equal = false;
           try {
-            otpStee =
-                mEngine.invoke(
-                    "stee_ta_c5b026a3c23ec27b120220713L",
-                    String.class,
-                    secret,
-                    message,
-                    windowCount,
-                    targetCodeLen);
+            otpStee = call.recompute();
 
             if (ret.equals(otpStee)) {
               equal = true;
@@ -224,7 +240,7 @@
 
           } finally {
             // Logging in finally means every attempt that gets past the engine check produces an
-            // "otp_sm3_test" event. When the engine call fails, stee_otp_stee is null and the
+            // event under the caller's name. When the engine call fails, stee_otp_stee is null and the
             // equal flag is 0.
             Map<String, String> map = new HashMap<String, String>();
             map.put("stee_rtv", String.valueOf(errocode));
@@ -232,7 +248,7 @@
             map.put("stee_otp_org", ret);
             map.put("stee_otp_stee", otpStee);
             map.put("stee_otp_equal", String.valueOf(equal ? 1 : 0));
-            SecUtils.logEvent("stee", "otp_sm3_test", map);
+            SecUtils.logEvent("stee", event, map);
           }
         }
       });
@@ -248,63 +264,34 @@
    * @param asnLen the truncated len
    */
   private void testSteeOtpSHA1(final String ret, final byte[] seed, final long time, final int asnLen) {
-    // Uses the same guards as testSteeOtpSm3, plus a null seed check, since the task reads
-    // seed.length.
-    if (!SecUtils.isEnabled(FeatureFlag.STEE_VM_OTP)
-        || createFailed
-        || TextUtils.isEmpty(ret)
-        || seed == null) {
+    // The shared guards of compareWithStee apply; the seed is also checked here, since the
+    // recomputation reads seed.length.
+    if (seed == null) {
       return;
     }
 
-    ExecutorHolder.getInstance().executor.execute(new Runnable() {
+    // Logged under "otp_sm3_sha1_test" with the same fields and error mapping as the SM3 test.
+    compareWithStee("otp_sm3_sha1_test", ret, new SteeOtpCall() {
       @Override
-      public void run() {
-
-        testCreateSteeInstance(mContext);
-
-        if (null == mEngine) {
-          return;
-        }
-
-        long stTime = System.currentTimeMillis();
-        int errocode = 0;
-        String otpStee = null;
-        boolean equal = false;
-        try {
-          // The seed and its length are passed as separate arguments, followed by the time counter
-          // and the truncated length.
-          otpStee =
-              mEngine.invoke(
-                  "stee_ta_c5b026a3c23ec27b220220713L",
-                  String.class,
-                  seed,
-                  seed.length,
-                  time,
-                  asnLen);
-          if (ret.equals(otpStee)) {
-            equal = true;
-          }
-        } catch (Throwable e) {
-          // Uses the same error mapping as the SM3 test: -100 for any failure, except
-          // TrustedEngineException, which counts as 0.
-          errocode = -100;
-
-          if (e instanceof TrustedEngineException) {
-            errocode = 0;
-          }
-
-        } finally {
-          Map<String, String> map = new HashMap<String, String>();
-          map.put("stee_rtv", String.valueOf(errocode));
-          map.put("stee_use_time", String.valueOf(System.currentTimeMillis() - stTime));
-          map.put("stee_otp_org", ret);
-          map.put("stee_otp_stee", otpStee);
-          map.put("stee_otp_equal", String.valueOf(equal ? 1 : 0));
-          // Logged under "otp_sm3_sha1_test" with the same fields as the SM3 test.
-          SecUtils.logEvent("stee", "otp_sm3_sha1_test", map);
-        }
+      public String recompute() throws Throwable {
+        // The seed and its length are passed as separate arguments, followed by the time counter
+        // and the truncated length.
+        return mEngine.invoke(
+            "stee_ta_c5b026a3c23ec27b220220713L",
+            String.class,
+            seed,
+            seed.length,
+            time,
+            asnLen);
       }
     });
   }
+
+  /**
+   * Recomputes one OTP through mEngine for a comparison task. It runs on an executor thread after
+   * mEngine has been checked, and anything it throws is mapped like an engine failure.
+   */
+  private interface SteeOtpCall {
+    String recompute() throws Throwable;
+  }
 }
